The About dialog cuts off its texts. The build date, copyright and version resources are each used only up to 256 bytes, and possibly less, so a longer copyright notice stops mid-sentence with no sign that anything is missing. A legal notice has to be readable in full. Show all of each resource. A copyright notice too long for today's limit should appear in a read-only area that scrolls, so the dialog stays a sensible size, with OK still holding the focus when the dialog opens. Shorter notices, and the defaults for missing or empty resources, should stay as they are.

The fault is in how createUI reads its three resources. It allocates one buffer of 256 bytes and, for the build date, the copyright and the version in turn, calls in.read(buffer) exactly once and builds a String from whatever came back. Nothing loops and nothing checks whether the stream had more to give, so the text ends wherever that single read ends.

There are two separate ways to lose text there. The certain one is the buffer size: anything past byte 256 is never seen. The less certain one is that InputStream.read may return fewer bytes than were asked for, so even a resource under the limit can come out short, depending on the stream behind it. Raising the buffer size would address only the first and would just move the cliff, so I want a loop that runs until read reports the end of the stream.

The copyright is where this matters. A build date or a version is normally a few characters, but a notice with a licence paragraph passes 256 bytes easily. Take a 400-byte ASCII notice of eight lines, each 50 bytes including its newline. Today at most 256 bytes arrive: five whole lines, which are 250 bytes, and the first six characters of the sixth. The tokenizer turns that into six labels, the last a six-character stub, and lines seven and eight do not exist as far as the user can tell.

Since the three blocks repeat the same open, read, close and convert steps, I put the reading into one private method, readResource, which returns the complete text or null. Each caller then supplies its own default when it gets null. I prefer null to passing the default in as an argument, because an argument would make Localizer.resolve run even when the resource is present, whereas at present it runs only in the catch blocks.

The defaults have to keep applying in the same cases. A missing resource gives a null stream today, the call on it throws, and the catch steps in. An empty resource makes read return -1, and the String constructor throws on a negative length, with the same result. In the new method a null stream returns null directly, an empty stream leaves the collected size at 0 and also returns null, and any exception ends in null. So an empty version resource still gives "3.x", now by an explicit test and not by a constructor failing.

Failure part way through deserves a thought, because a loop makes it possible to have collected some text before an exception. I discard the partial text and fall back to the default. Showing half a notice as though it were whole is exactly the problem I am solving, and falling back on an exception is what the present catch does. The close call moves into a finally block, so a failing read no longer leaves the stream open.

Decoding stays with the platform's default charset: ByteArrayOutputStream.toString() uses it just as new String(buffer, 0, read) does. Collecting bytes first and converting once at the end is deliberate. Converting each chunk by itself could split a multi-byte character at a chunk boundary, which the present code can already do at byte 256.

Reading everything is only half of the job, because the display makes one Label per line. With no upper limit on the text, a notice of sixty lines would make sixty labels and a dialog that pack() might size taller than the screen, possibly pushing the OK button out of reach. So a long notice needs a different component. A TextArea with only a vertical scrollbar suits it: it wraps long lines, it scrolls, and AWT provides it without further machinery. A ScrollPane around the labels would keep their look, but it would not wrap, and I would have to choose its size by hand.

For the switch between the two displays I use the length of the text, with 256 characters as the last length that still gets labels. That number is chosen for compatibility. A resource of at most 256 bytes decodes to at most 256 characters in the charsets in ordinary use, so a notice that fits the limit today keeps its labels. Counting lines or columns would be closer to the visual question, but it could move a notice that displays properly now into the new area, which I do not want.

With that rule the 400-byte notice has 400 characters and goes into the area with all eight lines. A 120-byte notice of two lines still yields two labels, as it does now when the read returns all of it. The localized default copyright passes through the same test. It is probably far shorter than 256 characters, but the translations still have to be checked. One visible difference is that the tokenizer drops blank lines between paragraphs, while the area keeps them, which helps a longer text.

The area asks for eight rows by sixty columns, which bounds the packed size whatever the length of the notice. I also set its constraints to fill in both directions with full weight, so that if the dialog is made larger, the extra room goes to the notice and not to empty margins. The labels above it were added with the earlier constraint values and are not affected, because GridBagLayout copies the constraints when a component is added.

Focus is the side effect that is easy to miss. Labels do not take the focus, but a TextArea does, and it comes before the OK button in the container order, so it would probably be focused first and swallow the key press that would otherwise activate OK. I therefore have the constructor register a window listener that requests the focus for ok when the window opens. Making the area unfocusable would be shorter, but then keyboard users could not scroll it or select from it. For a short notice the request simply confirms the button that should have the focus anyway.

For callers nothing changes in shape. ProdRegViewManager constructs the dialog with a frame, and that constructor keeps its signature and still calls pack() last. The build date and the version go through the same reader, so an unusually long one now appears in full in its single label and could widen the dialog. I accept that, since cutting a value silently is worse, and both are probably short in practice.

A test should pin down the reading first: a copyright resource of 400 bytes comes back whole, a stream that hands out a few bytes per read gives the same text, and missing and empty resources give the defaults. On the display side, 256 characters should produce labels and 257 a non-editable TextArea. That the focus lands on OK when the dialog opens needs a real display, so I would check it by hand on each platform that matters.

@@ -13,12 +13,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 
 public class AboutDialog extends Dialog implements ActionListener {
+
+  // A copyright notice with more characters than this scrolls instead of getting a label per line.
+  private static final int MAX_LABEL_TEXT = 256;
+  private static final int NOTICE_ROWS = 8;
+  private static final int NOTICE_COLUMNS = 60;
 
   private Button ok = null;
 
@@ -26,6 +35,12 @@
     // The dialog is modal, so showing it blocks the caller until OK disposes it.
     super(owner, Localizer.resolve("<L ProdRegResources.AboutTitle>"), true);
     createUI();
+    // A scrolling notice comes before OK in the focus order, so OK has to ask for the focus.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent evt) {
+        ok.requestFocus();
+      }
+    });
     pack();
   }
 
@@ -38,46 +53,20 @@
   }
 
   private void createUI() {
-    // Each resource gets a single read into this 256-byte buffer, so at most 256 bytes are used,
-    // and fewer if that one read returns less.
-    byte[] buffer = new byte[256];
-    int read = 0;
-    InputStream in = null;
-    String date = null;
-    String copyRight = null;
-    String version = null;
-
     // build date
-    try {
-      in = getClass().getResourceAsStream("/builddate");
-      // A missing resource gives a null stream, and an empty one makes read return -1, so new
-      // String(buffer, 0, -1) throws; in either case the catch supplies the default.
-      read = in.read(buffer);
-      in.close();
-      date = new String(buffer, 0, read);
-    } catch (Exception ex) {
+    String date = readResource("/builddate");
+    if (date == null)
       date = Localizer.resolve("<L ProdRegResources.Unknown>");
-    }
 
     // Copyright
-    try {
-      in = getClass().getResourceAsStream("/copyright");
-      read = in.read(buffer);
-      in.close();
-      copyRight = new String(buffer, 0, read);
-    } catch (Exception ex) {
+    String copyRight = readResource("/copyright");
+    if (copyRight == null)
       copyRight = Localizer.resolve("<L ProdRegResources.DefaultCopyright>");
-    }
 
     // Version
-    try {
-      in = getClass().getResourceAsStream("/Version");
-      read = in.read(buffer);
-      in.close();
-      version = new String(buffer, 0, read);
-    } catch (Exception ex) {
+    String version = readResource("/Version");
+    if (version == null)
       version = "3.x";
-    }
 
     Panel title = new Panel(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
@@ -96,10 +85,21 @@
     l.setFont(new Font("Dialog", Font.PLAIN, 9));
     title.add(l, gbc);
 
-    StringTokenizer tokens = new StringTokenizer(copyRight, "\n");
-    while(tokens.hasMoreTokens()) {
+    if (copyRight.length() > MAX_LABEL_TEXT) {
+      TextArea notice = new TextArea(copyRight, NOTICE_ROWS, NOTICE_COLUMNS,
+                                     TextArea.SCROLLBARS_VERTICAL_ONLY);
+      notice.setEditable(false);
+      // The notice takes the spare space, so a larger dialog shows more of it.
+      gbc.fill = GridBagConstraints.BOTH;
+      gbc.weightx = 1.0D;
+      gbc.weighty = 1.0D;
+      title.add(notice, gbc);
+    } else {
+      StringTokenizer tokens = new StringTokenizer(copyRight, "\n");
+      while(tokens.hasMoreTokens()) {
         String text = tokens.nextToken();
         title.add(new Label(text), gbc);
+      }
     }
 
     setLayout(new GridBagLayout());
@@ -126,4 +126,25 @@
     c.ipady = 0;
     add(buttons);
   }
+
+  // Returns the whole text of a resource, or null if it is missing, empty or cannot be read.
+  private String readResource(String name) {
+    try {
+      InputStream in = getClass().getResourceAsStream(name);
+      if (in == null)
+        return null;
+      try {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+          text.write(buffer, 0, read);
+        return text.size() > 0 ? text.toString() : null;
+      } finally {
+        in.close();
+      }
+    } catch (Exception ex) {
+      return null;
+    }
+  }
 }
